When a user pulls down on the coupon list, the refresh spinner disappears as soon as the request is sent, so on a slow connection the list looks finished while nothing has arrived. A load that fails, or an answer that cannot be read, leaves no sign on screen at all. The spinner should turn for every load, including the first, until its answer has been dealt with. A failure should tell the user briefly whether there is nothing to show or older content is still displayed. Leaving the screen should silence pending loads and drop a refresh still waiting to start.

The pull gesture schedules a runnable one second later. That runnable calls dataToNet and, on the very next line, srlRefresh.setRefreshing(false). The call to dataToNet only starts an asynchronous request, so the spinner is hidden when the request leaves and not when anything comes back. The comment above the runnable says exactly this, so the behaviour is known, but it is still the wrong signal for the user.

Failure is the other half of the same gap. In onResponse, an exception from processDataGl is printed with printStackTrace, and onError does nothing except write to the log. Someone who pulls to refresh without a connection sees a spinner for about a second and then the same list, which looks just like a successful refresh that brought nothing new.

Take a pull at time zero whose answer arrives four seconds later. Under the present lines the spinner goes away at about one second, when the request is sent, and the list sits still for three more seconds before it changes. With the new lines the spinner that the gesture started keeps turning through the one-second wait and the request, and stops at about four seconds, once the answer has been handled.

The cause is that nothing in the fragment represents a request being open. The listener knows when a request starts, and the callbacks know when it ends, but the two never meet. So I want the loading state to be owned by the request itself: it begins inside dataToNet and ends in the callbacks. That also covers requests that do not come from the gesture, such as the message handled by uiHandler and, probably, the load that runs when the view is created.

The smallest alternative is to move setRefreshing(false) from the runnable into both callbacks. That fixes the plain pull, but it gives no spinner for a load the gesture did not start, and it lets any answer switch the spinner off, even one that belongs to a request already replaced. Lengthening the delay is no better, since no fixed time matches a network answer.

I therefore number the requests. Beginning a load raises latestRequest and sets loading to true, and the callbacks hand the number back when they finish. If that number is no longer the newest, the answer leaves the indicator alone and raises no message, because a newer load is still due to report. The response itself still goes through processDataGl as it does today, so which answers reach the list does not change.

Numbering matters most when the view is torn down and built again on the same fragment object. Suppose request 1 is open and the view is destroyed. The number moves to 2, and a load for the rebuilt view becomes 3. If request 1 then fails, 1 is not equal to 3, so the new view keeps its spinner and no message about an abandoned load pops up. With a bare boolean, that late failure would stop the wrong spinner.

The same teardown has to deal with the one-second wait. A refresh that is still waiting when the view goes away would otherwise start a request for a screen nobody is looking at, and would now also try to drive the indicator of a view that is gone. Clearing everything queued on uiHandler in onDestroyView stops that. It is a visible change in the sense that such a refresh is no longer sent, but a rebuilt view probably loads the list afresh anyway.

Invalidating the number at teardown also makes the failure message safe. The message needs an activity for its toast, and getActivity() can return null once the fragment is detached. Because finishLoading returns early for any number that is not the newest, the toast code runs only for a load that still belongs to a living view. I prefer that to a separate null check, since the reason for staying quiet is that the load no longer matters.

How the indicator is switched needs some care. A load started while the view is still being created calls for the spinner before the layout has been measured, and SwipeRefreshLayout in some support library versions does not draw it properly when asked that early. Posting the switch to the view avoids this, but a fixed true could then run after a very quick answer and leave the spinner turning for good. So the posted runnable reads loading when it runs, and always applies the current state whatever the order.

For the message I distinguish two situations, because the user's next step differs. If the list has no adapter yet, no load has succeeded in this view, and the text says that loading failed and invites a pull. If there is an adapter, the text says that the refresh failed and that the earlier content is still displayed. The adapter is a reliable marker, since processDataGl installs a new one for the parsed items and a rebuilt view starts without one.

A response that cannot be processed counts as a failure just like a network error. Today a body such as an HTML error page makes the parse throw, the trace is printed and the screen stays silent; under the new lines the trace is still printed, the spinner stops and the matching message appears. An answer that is processed without an exception stays quiet, even when it holds no coupons, because in that case the load itself did what was asked. The texts are in Chinese and sit in the class, which matches its log messages and keeps this to one file.

Little else has to move. The one-second delay stays, as do the log lines and the handler's message. The comments that say a failed request is only logged and that the spinner hides on sending become false, so they change along with the behaviour, and the class header gains a sentence on the indicator. NewCouponActivity creates the fragment with its no-argument constructor, which is untouched.

A test should pin the sequence and not the timing: after a load begins and the main looper is drained, the layout reports refreshing, and it stops only after the callback for that load has run. It should cover both failure paths, network error and unreadable body, with and without an adapter, and check the two texts. The case I would most want guarded is a destroyed and rebuilt view, where the late failure of the older request must neither stop the newer spinner nor show a message.

@@ -2,8 +2,9 @@
  * Shows a coupon list for the user whose uid the host NewCouponActivity holds. dataToNet sends a
  * GET request with that uid. processDataGl parses the JSON with Gson and installs a new
  * CouponListAdapter over the parsed items. A swipe-to-refresh gesture repeats the request after a
- * one-second delay. The host must be a NewCouponActivity, because onCreateView casts it to that
- * type.
+ * one-second delay. The refresh indicator turns until the newest request has been answered, and a
+ * load that fails is reported in a short message. The host must be a NewCouponActivity, because
+ * onCreateView casts it to that type.
  */
 package com.zenlelia.worldbuddy.controller.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zenlelia.worldbuddy.R;
@@ -44,6 +46,11 @@
     private String uid;
     private int role;
     private List<CouponListBean.DataBeanX.DataBean> itemss;
+    // Number of the newest request. An answer with an older number belongs to a request that was
+    // replaced, or to a view that is gone, and must not touch the indicator on screen.
+    private int latestRequest;
+    // True from the start of the newest request until its answer has been handled.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
         String token = CacheUtils.getString(getActivity(), "token");
         final Map<String, String> map = new HashMap<>();
         role = 2;
+        // The callbacks hand this number back, so that only the newest request ends the loading.
+        final int requestNumber = beginLoading();
 
         // status is sent empty and type as 1, and the params map is empty, so every filter travels
         // in the query string: uid "42" gives "?u_id=42&status=&type=1".
@@ -84,17 +93,21 @@
                 try {
                     Log.e("TAG", "上传时间请求成功------------------->" + response);
                     // Any exception thrown while parsing, including one caused by missing data, is
-                    // caught and printed, so the list keeps its previous contents.
+                    // caught, printed and reported to the user; the list keeps its previous
+                    // contents.
                     processDataGl(response, 1);
+                    finishLoading(requestNumber, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishLoading(requestNumber, false);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request is only logged; the list is left unchanged.
+                // A failed request is logged and reported to the user; the list is left unchanged.
                 Log.e("TAG", "请求失败--->" + e.getMessage());
+                finishLoading(requestNumber, false);
             }
         });
     }
@@ -114,6 +127,65 @@
     }
 
     /**
+     * Makes a new request the newest one and shows the refresh indicator for it.
+     *
+     * @return the number to pass to finishLoading when the request is answered
+     */
+    private int beginLoading() {
+        latestRequest++;
+        loading = true;
+        showLoadingState();
+        return latestRequest;
+    }
+
+    /**
+     * Hides the refresh indicator and reports a failure, unless the request is no longer the
+     * newest one.
+     */
+    private void finishLoading(int requestNumber, boolean loaded) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        loading = false;
+        showLoadingState();
+        if (!loaded) {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadingState() {
+        // Posted, because the first load starts before the layout is measured. The flag is read
+        // when the runnable runs, so a quick answer cannot leave the indicator turning.
+        srlRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                srlRefresh.setRefreshing(loading);
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        String message;
+        // Without an adapter no load has succeeded in this view yet.
+        if (rl_famous_list.getAdapter() == null) {
+            message = "加载失败，请下拉重试";
+        } else {
+            message = "刷新失败，当前显示的是之前的内容";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a refresh that is still waiting and outdates every open request, so that a late
+        // answer neither shows a message nor changes the indicator of a rebuilt view.
+        uiHandler.removeCallbacksAndMessages(null);
+        latestRequest++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
      * 下拉刷新
      */
     private void swipeRefresh() {
@@ -124,13 +196,12 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits one second before requesting. setRefreshing(false) then hides the spinner
-                // as soon as the request is sent, not when its response arrives.
+                // Waits one second before requesting. The spinner started by the gesture keeps
+                // turning until finishLoading handles the answer.
                 uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dataToNet();
-                        srlRefresh.setRefreshing(false);
                     }
                 }, 1000);
             }
